When a resolution block (ID 1005) is read and then saved again, two of its four integers change places. ResolutionInfo reads endX from right after startX, and startY from after the end point, but the record writes startY after startX and endX after the end point. Any block where endX and startY differ is therefore silently altered by a plain load and save.

The record should write each value at the position it is read from, so that a round trip preserves the block. Output changes only in those two positions; the size stays 16 bytes. The comments describing the layout should match.

The record writes eight 16-bit values in two groups. Today the first group is the high and low parts of startPoint followed by startX and startY, and the second is the high and low parts of endPoint followed by endX and endY. That looks natural from the names, because each point seems to own an x and a y. It does not agree with the way the block is read.

ResolutionInfo fills this record from the raw bytes: startPoint at offset 0, startX at 4, endX at 6, endPoint at 8, startY at 12 and endY at 14. So the two integers behind the first point are the two x values, and the two behind the second point are the two y values. The writer puts startY at 6 and endX at 12, which is exactly one pair exchanged. Everything else already lands where the reader looks for it.

A concrete block shows the effect. Suppose the stored integers are 1 and 2 in the first group and 3 and 4 in the second. Reading gives startX 1, endX 2, startY 3, endY 4. The present code writes 1, 3 in the first group and 2, 4 in the second, so the next read reports endX 3 and startY 2. With the corrected order the first group gets startX and endX, which is 1, 2, and the second gets startY and endY, which is 3, 4, the same as the input. If all four integers are 1, both orders produce identical bytes, and that is why the fault is easy to miss.

I could instead change the offsets in ResolutionInfo so that it matches the writer, but that is the wrong side to move. The reader interprets blocks that already exist in files, probably many of them made by other programs, so its offsets are the better evidence of the real layout. Moving them would make correct files read wrongly. Renaming the properties to suit their positions would be clearer in the long run, but ResolutionInfo calls the setters by their present names, so the names stay and the comments explain the pairing.

For the writing itself, swapping two lines would be enough to correct the bytes. I prefer to express the block as what it is, two groups of the same shape, through a small private method that takes a point and the two integers that follow it. Then writeData consists of two calls that state the pairing directly, and the start/end naming can no longer lead someone to put the y value back after the first point. The conversions stay as they are: ushortToBytes for the high and low parts, and a cast to short for the integers.

That cast keeps its present behaviour. An int outside the 16-bit range still loses its upper bits, so 70000 is still written as 4464. ResolutionInfo only supplies values from readShort, which fit, so this is a separate question and I leave it alone. Both points must still be set before writing, because their parts are still read at that moment. The total remains eight values of two bytes each, so the documented 16 bytes hold.

There are two consequences to keep in mind. Code that fills a record through its setters gets different bytes at offsets 6 and 12 whenever endX and startY differ; I should check whether any other producer compensates for the old order, though that seems unlikely. Also, a file already saved with the pair exchanged will still read as exchanged, since nothing in the block marks it, and I see no safe way to repair that on load.

Three comments need attention along with the logic: the one at the top of the file says each point is followed by its own x and y, the size comment speaks of a start group and an end group, and the one on writeData spells out the old order. The integer fields also deserve a line on how they pair up. A test should use four distinct integers, since equal ones hide the fault, and compare the written 16 bytes with the input. It should also read the result back and check endX and startY in particular.

@@ -1,7 +1,8 @@
 /*
- * Holds the resource block with ID 1005, which carries two points as fixed-point numbers, each
- * with an x/y pair of integers. writeData emits them as two groups of four 16-bit values: the
- * point's high and low parts, then its x and y.
+ * Holds the resource block with ID 1005, which carries two fixed-point numbers and two pairs of
+ * integers. writeData emits them as two groups of four 16-bit values: the start point's high and
+ * low parts, then startX and endX; after that the end point's high and low parts, then startY and
+ * endY. This is the layout that ResolutionInfo reads.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagerecords;
 
@@ -13,6 +14,7 @@
 {
     private FixedPointNumber startPoint;
     private FixedPointNumber endPoint;
+    // In stored order: the two x values follow startPoint, the two y values follow endPoint.
     private int startX;
     private int endX;
     private int startY;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * 16 bytes: eight 2-byte values, four for the start group and four for the end group.
+     * 16 bytes: eight 2-byte values in two groups of four. Each group is a point's high and low
+     * parts and the two integers stored after it.
      */
     @Override
     public int getDataSize()
@@ -100,20 +103,27 @@
 
     /**
      * startPoint and endPoint must be set before writing, since their high and low parts are read
-     * here. The int coordinates are cast to short, so only their low 16 bits are kept; for
-     * example, 70000 is written as 4464. The order is start high, start low, startX, startY, then
-     * the same four for the end.
+     * here. The order is start high, start low, startX, endX, then end high, end low, startY,
+     * endY. The integers are paired by axis, not by point, so that each one is written at the
+     * offset it is read from.
      */
     @Override
     protected void writeData(StreamContainer writer)
     {
-        writer.write(BitConverter2.ushortToBytes(startPoint.getHigh()));
-        writer.write(BitConverter2.ushortToBytes(startPoint.getLow()));
-        writer.write(BitConverter2.shortToBytes((short) startX));
-        writer.write(BitConverter2.shortToBytes((short) startY));
-        writer.write(BitConverter2.ushortToBytes(endPoint.getHigh()));
-        writer.write(BitConverter2.ushortToBytes(endPoint.getLow()));
-        writer.write(BitConverter2.shortToBytes((short) endX));
-        writer.write(BitConverter2.shortToBytes((short) endY));
+        writeGroup(writer, startPoint, startX, endX);
+        writeGroup(writer, endPoint, startY, endY);
+    }
+
+    /**
+     * Writes one group of four 16-bit values: the point's high and low parts, then the two
+     * integers. The integers are cast to short, so only their low 16 bits are kept; for example,
+     * 70000 is written as 4464.
+     */
+    private static void writeGroup(StreamContainer writer, FixedPointNumber point, int first, int second)
+    {
+        writer.write(BitConverter2.ushortToBytes(point.getHigh()));
+        writer.write(BitConverter2.ushortToBytes(point.getLow()));
+        writer.write(BitConverter2.shortToBytes((short) first));
+        writer.write(BitConverter2.shortToBytes((short) second));
     }
 }
